The login example only ever plays the happy path. It sends the one reply the listener accepts, where appid and package match the init call. A comment claims that a reply with another appid or package would not be accepted, but nothing shows what actually happens. That is the question a client integrator asks next.

The example should also play a reply whose appid differs from the init call, and one whose package differs. Each run should print its steps under its own heading, so the three outputs can be read side by side. The successful login must print what it prints today.

Today the single test `login` does everything inline. It installs the client and signs the app through `AuthControlTest`'s helpers, calls `init` with "goldfish-appid" and "goldfish-key", prints `checkConfig`, and starts a login with a listener that prints `onAuthStart` and `onAuthResult`. It prints the intent sent to the client, looks up the reply service in the manifest, builds one reply intent with `result` 1 and the user fields, and starts `AuthService` with it. The comment above the reply says appid and package match the init call "so the listener accepts it". That is the only hint that a mismatch matters, and nothing in the file demonstrates it.

The gap is that the example has no way to send any other reply without copying the whole method. The setup, the login start and the service lookup are all fused into `login`. So the first job is to pull two pieces out. One helper does the system's part and starts the login, and returns the application. The other finds the reply service and builds the common part of the reply for a given appid and package. With those in place, a new case is a few lines: start a login, build a reply with the values under test, start the service.

I considered a JUnit `@Before` method for the setup instead. That would need fields for the application, and the listener would print the same way for every test with no label. A helper that takes a name and prints a heading first keeps each test self-contained. It also makes the interleaved output readable. The listener lines themselves stay as they are, so `login` prints exactly what it printed before, preceded only by a "== login ==" heading.

The reply helper keeps everything the current reply carries apart from the user fields. It keeps the component taken from `getServiceInfo`, `action_auth` "action_login", `result` 1 and `key` "goldfish-key". Only `appid` and `package_name` become parameters. The user fields stay in the callers. `login` chains the same `user_name`, `user_id`, `user_sex`, `user_avatar`, `open_id` and `token` extras onto the helper's result, so its reply is the same intent as today. The comment explaining that `getServiceInfo` throws `NameNotFoundException` when the manifest declares no `AuthService` moves onto the helper, which therefore declares `throws Exception`. The tests keep theirs.

For the new cases I add `replyForAnotherAppid`, which sends appid "other-appid" with the app's own package. I also add `replyForAnotherPackage`, which sends "goldfish-appid" with the app's package plus ".other". Deriving the foreign package from the app's own name avoids inventing any external name. Both carry a `user_name` so that, if the listener did accept them, the printed params would show it. Each prints a line just before starting the service. Anything the listener prints after that line is its reaction to the foreign reply. If nothing follows, the reply was dropped.

Take the successful case first. Under the present lines, `login` prints `checkConfig: ""`, the auth-started line and the `JumpActivity` intent. It then prints "reply service: <package>.AuthService exported=…" and finally the listener's result 1 with the user map. Under the new lines the same sequence prints after "== login ==". For `replyForAnotherAppid`, the heading, checkConfig, the start line, the client intent and the reply service print the same way. Then "sending a reply for appid other-appid" prints. After that, going by the existing comment, the listener probably prints nothing. If it does print a result, the example has surfaced exactly what it was meant to show.

One edge case is shared state. `AuthControl.instance()` is probably a singleton that survives across tests in the same Robolectric sandbox. Each test calls `init` and `startAuthLogin` afresh through the helper. So the listener in force is always the one from the running test, and a later test cannot be answered by an earlier test's listener. `RuntimeEnvironment.getApplication()` is fetched inside the helper, after Robolectric has set up the test's application, which is the same moment as today.

Both documentation comments need mending. The file header says the client is played "with a successful login reply" and should mention the foreign replies. The class javadoc should say what the two extra tests send, and keep the run line intact. Since the example prints rather than asserts, nothing is loosened. No check exists to drop, and the successful path keeps the comment stating what the listener prints for it.

What a real test should pin down later, once the behaviour is known, is that the listener receives no `onAuthResult` for either foreign reply. It should also pin down that a matching reply yields result 1 with `open_id` and `token`. This example stays a printer, but its output makes those expectations visible without reading `AuthService`.

@@ -1,7 +1,7 @@
 /*
  * Prints each step of a login instead of asserting on it. It reuses AuthControlTest's helpers for
  * the system's part, then plays the client: it finds the reply service the manifest declares and
- * starts it with a successful login reply.
+ * starts it with a successful login reply, then with replies meant for another appid or package.
  */
 package com.hn.valley.auth;
 
@@ -24,13 +24,48 @@
 
 /**
  * A 星河 login as a caller makes it: init, startAuthLogin, and the client's reply through the
- * app's AuthService. Run: mvn -B test -Dtest=AuthExample
+ * app's AuthService. The other two tests send a reply whose appid or package does not match the
+ * init call, to show what the listener makes of a reply that is not meant for this app.
+ * Run: mvn -B test -Dtest=AuthExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
 
     @Test
     public void login() throws Exception {
+        Application app = startLogin("login");
+        // The client's part: it starts the app's AuthService with its reply, with appid and
+        // package matching the init call so the listener accepts it.
+        Intent reply = loginReply(app, "goldfish-appid", app.getPackageName())
+                .putExtra("user_name", "Nemo").putExtra("user_id", "10086").putExtra("user_sex", "1")
+                .putExtra("user_avatar", "http://avatar.example/nemo.png")
+                .putExtra("open_id", "open-10086").putExtra("token", "token-abc");
+        // The listener then prints result 1 with the user fields, open_id and token.
+        Robolectric.buildService(AuthService.class, reply).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void replyForAnotherAppid() throws Exception {
+        Application app = startLogin("reply for another appid");
+        Intent reply = loginReply(app, "other-appid", app.getPackageName()).putExtra("user_name", "Nemo");
+        // Whatever the listener prints after this line is its answer to a reply for another appid.
+        System.out.println("sending a reply for appid other-appid");
+        Robolectric.buildService(AuthService.class, reply).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void replyForAnotherPackage() throws Exception {
+        Application app = startLogin("reply for another package");
+        String otherPackage = app.getPackageName() + ".other";
+        Intent reply = loginReply(app, "goldfish-appid", otherPackage).putExtra("user_name", "Nemo");
+        // Whatever the listener prints after this line is its answer to a reply for another package.
+        System.out.println("sending a reply for package " + otherPackage);
+        Robolectric.buildService(AuthService.class, reply).create().startCommand(0, 1);
+    }
+
+    /** Does the system's part, inits and starts a login whose listener prints what it receives. */
+    private static Application startLogin(String name) throws Exception {
+        System.out.println("== " + name + " ==");
         Application app = RuntimeEnvironment.getApplication();
         // The system's part: the client is installed and the app carries a signing certificate.
         AuthControlTest.installClient(app);
@@ -53,23 +88,22 @@
         // The intent that startAuthLogin sent to the client's JumpActivity, with its extras.
         Intent toClient = shadowOf(app).getNextStartedActivity();
         System.out.println("to the client: " + toClient.getComponent().getClassName() + " " + toClient.getExtras());
+        return app;
+    }
 
-        // The client's part: it starts the app's AuthService with its reply.
+    /**
+     * The client's login reply with result 1 for the given appid and package, addressed by the
+     * service name found in the manifest, as the client would address it. getServiceInfo throws
+     * NameNotFoundException when the manifest declares no AuthService under the app's package,
+     * which is why the tests throw Exception.
+     */
+    private static Intent loginReply(Application app, String appid, String packageName) throws Exception {
         ServiceInfo service = app.getPackageManager().getServiceInfo(
                 new ComponentName(app, app.getPackageName() + ".AuthService"), 0);
-        // getServiceInfo throws NameNotFoundException when the manifest declares no AuthService
-        // under the app's package, which is why the test throws Exception.
         System.out.println("reply service: " + service.name + " exported=" + service.exported);
-        // The reply is addressed by the service name found in the manifest, as the client would
-        // address it, with appid and package matching the init call so the listener accepts it.
-        Intent reply = new Intent().setComponent(new ComponentName(app, service.name))
+        return new Intent().setComponent(new ComponentName(app, service.name))
                 .putExtra("action_auth", "action_login").putExtra("result", 1)
-                .putExtra("package_name", app.getPackageName())
-                .putExtra("appid", "goldfish-appid").putExtra("key", "goldfish-key")
-                .putExtra("user_name", "Nemo").putExtra("user_id", "10086").putExtra("user_sex", "1")
-                .putExtra("user_avatar", "http://avatar.example/nemo.png")
-                .putExtra("open_id", "open-10086").putExtra("token", "token-abc");
-        // The listener then prints result 1 with the user fields, open_id and token.
-        Robolectric.buildService(AuthService.class, reply).create().startCommand(0, 1);
+                .putExtra("package_name", packageName)
+                .putExtra("appid", appid).putExtra("key", "goldfish-key");
     }
 }
